In addTabs, the code that turns a configured item's title into a string resource is nested inside the per-item loop and handles the "PR.Android." prefix in a roundabout way, spelling it out twice. Make the title lookup simpler and readable apart from the tab assembly, with the prefix stated once in code. Every configured tab must keep the title it gets today, including the fallback to the default title.

For each configured item, addTabs computes titleResMs in one long expression. It takes menuItem.title, checks whether it starts with "PR.Android.", and calls substringAfter with the same literal if it does. It then asks getIdentifier for a string resource of that name, maps 0 to null, and finally falls back to config.titleRes. All of this sits in a let lambda with an if/else inside it, in the middle of a loop whose real job is to assemble a tab. The prefix literal appears twice in the code, so a future change to it has to be made in both calls. If only one were changed, titles would be cut wrongly or not at all.

The startsWith check combined with substringAfter is a longhand form of removePrefix from the Kotlin standard library. Once the title is known to start with the prefix, the first occurrence is at index 0, so substringAfter returns exactly what follows it. When the title does not start with the prefix, both forms return it untouched. Calling substringAfter without the check would be shorter too, but it would also cut a title that contains "PR.Android." further in, which the present condition prevents.

I move the lookup into a private function, findConfiguredTitleRes, which returns null when there is no title or no matching resource. The fallback stays in the loop as an elvis on config.titleRes, because the default belongs to the tab type and not to the name lookup. I considered only replacing the if/else with removePrefix in place. That removes the repeated literal, but it leaves the lambda, the zero check and the fallback chained together in the loop. A private function adds nothing to what subclasses or callers can use.

With the title "PR.Android.tab_home", the present lines pass the check, cut the prefix and look up "tab_home"; the new function looks up "tab_home" as well. With the title "tab_home", both look up the name as it stands. If getIdentifier returns 0 for either, takeIf gives null and config.titleRes is used, as now. A null title skips the lookup in both versions and also ends at config.titleRes. A title consisting only of "PR.Android." becomes an empty name in both, and a title with the prefix doubled loses only the first one.

The comments have to move with the code: the remark about 0 and the prefix example belong next to the lookup, while the loop keeps a short explanation of when the default title applies. A test should pin down a prefixed title, a plain title, a title with the prefix in the middle, an unknown name and a null title, checking the title resource that reaches addTab in each case. The last two should yield config.titleRes.

@@ -75,21 +75,9 @@
 
                     val tab = config.tab ?: return@forEach
 
-                    // getIdentifier returns 0 for an unknown name. So config.titleRes is used
-                    // when the item has no title or its title names no string resource.
-                    val titleResMs = menuItem.title
-                        ?.let { title ->
-                            // Titles may carry a "PR.Android." prefix in front of the string resource name
-                            val resolvedName = if (title.startsWith("PR.Android.")) {
-                                // For example, the title "PR.Android.tab_home" is looked up as the
-                                // resource name "tab_home".
-                                title.substringAfter("PR.Android.", title)
-                            } else {
-                                title
-                            }
-                            context.resources.getIdentifier(resolvedName, "string", context.packageName)
-                                .takeIf { it != 0 }
-                        } ?: config.titleRes
+                    // config.titleRes is used when the item has no title or its title names no
+                    // string resource.
+                    val titleResMs = findConfiguredTitleRes(context, menuItem.title) ?: config.titleRes
 
                     // The configured icon is resolved separately for the normal and the selected
                     // drawable, and each falls back to the type's default icon on its own. So one
@@ -220,4 +208,17 @@
      * returns.
      */
     open fun popupHost(): PopupHost = state
+
+    /**
+     * Looks up the string resource named by a configured item's title. Titles may carry a
+     * "PR.Android." prefix in front of the resource name, so "PR.Android.tab_home" is looked up as
+     * "tab_home". Returns null when there is no title or no string resource has that name.
+     */
+    private fun findConfiguredTitleRes(context: Context, title: String?): Int? {
+        val resourceName = title?.removePrefix("PR.Android.") ?: return null
+
+        // getIdentifier returns 0 for an unknown name.
+        return context.resources.getIdentifier(resourceName, "string", context.packageName)
+            .takeIf { it != 0 }
+    }
 }
